Picking a default app language from the country code falls back to English too often. Unless the supported-language list has a plain entry for the country's main language, or an entry for that exact country, the lookup gives up. So a user in Hong Kong or Macau gets English even though Traditional Chinese is supported under Taiwan's entry. A user in Angola or Mozambique gets English when Portuguese is only listed for Brazil. The lookup should fall back to the closest supported entry in the same language, preferring the same writing system. Every country that matches today must keep getting the same result.

Today getLanguageByCountry asks ICU's likely-subtags data for the main language of the country. It builds a ULocale of "und" plus the upper-cased country and calls addLikelySubtags, then keeps only getLanguage(). It then walks R.array.key_language_support once. An entry is accepted when its part before the dash equals that language and it either has no country part or its country part equals the given country, ignoring case. If nothing passes, it returns "en".

The gap is in that second condition. A language is often supported under only one or two regional entries, and the country being looked up is rarely one of them. Take Hong Kong. The likely locale is zh-Hant-HK, so main is "zh". Suppose the array holds zh-CN and zh-TW but no bare zh. Neither CN nor TW equals HK, the loop finds nothing, and the user gets "en". The same happens for Macau. It also happens for Angola: the likely locale there is pt-Latn-AO, and with only pt-BR in the array the answer is English rather than Portuguese. In every one of these cases the app can speak the country's language, and the lookup just does not see it.

I want to keep the existing loop exactly as it is and add fallbacks after it. The comment in the loop documents the order: for BR, a plain pt listed before pt-BR wins. MainActivity and SettingsFragment build their language choices from this result. Reordering or rescoring the first pass would quietly change the default for countries that work correctly today. So the first pass stays untouched, and the new behaviour only applies where the method would otherwise have returned "en" because of the country part.

The fallback has two steps. The first is the first entry in array order whose language matches and whose likely script matches the country's likely script. The second, only if that finds nothing, is the first entry whose language matches at all. The script step matters mostly for Chinese. Hong Kong and Macau should land on a Traditional entry rather than on whichever zh entry happens to come first in the array. For most other languages there is only one script, so the two steps give the same answer.

To know an entry's script, I read the entry itself as a BCP 47 tag with ULocale.forLanguageTag and run addLikelySubtags on it. Then zh-TW becomes zh-Hant-TW and zh-CN becomes zh-Hans-CN. This reuses the ICU class and the data the method already relies on, so there is no new dependency and no second source of truth. The comment about API level 24 still holds, because forLanguageTag and getScript come from the same ULocale class. I could hard-code a little table of which country uses which Chinese script. But it would only cover the cases I think of, while the likely-subtags data covers every country and every script the platform knows.

For the country side, I now keep the whole likely ULocale instead of reducing it to a language at once. That way its getScript() is available to the fallback. The string array is read once into a local and passed to the helper, so the resources are not read again for each pass.

The fallback lives in one private helper. It takes the array, the language and a script. It returns the first same-language entry whose likely script equals the given one, or the first same-language entry at all when the script is null, and null when nothing qualifies. Calling it twice, once with the country's script and once with null, expresses the two steps without duplicating the loop. A second small private helper returns the likely script of one entry. Both go at the end of the class, out of the way of the public methods, and both are private, so no caller's surface changes.

Working through the examples under the new lines, again supposing an array with zh-CN, zh-TW and pt-BR but no plain zh or pt. Hong Kong: the first pass fails as before. The country's script is Hant, zh-CN's likely script is Hans and zh-TW's is Hant, so the result is "zh-TW" instead of "en". Singapore: the likely locale is en-Latn-SG, so main is "en" and the result never comes from the zh entries. Angola: the first pass fails, the country's script is Latn, pt-BR's is Latn, and the result is "pt-BR" instead of "en". Brazil with a plain pt listed before pt-BR still returns "pt" from the untouched first pass.

There are edge cases to settle. If the array holds only zh-CN and the country is Taiwan, the script step fails, Hant against Hans. The last-resort step then returns "zh-CN". I accept that: Simplified Chinese is closer for that reader than English, and the javadoc says plainly that any same-language entry is the final fallback before "en". If the country's main language has no entry at all, both helper calls return null and the method still returns "en", as today. An empty country string makes ICU fill in en-Latn-US, which goes through the unchanged first pass exactly as it does now. If ICU reports an empty script, the comparison is between strings and cannot throw, so at worst the script step matches an entry whose script is also empty.

Callers see only one difference: some countries that used to yield "en" now yield a supported entry of their own language. The result is still always either an element of key_language_support or "en". Whatever the settings screen and the main activity do with it, such as probably building a Locale, receives a value of the same form as before. I also have to mend the documentation. The method's javadoc has to describe the three tiers, and the class header's summary should say the mapping picks the closest supported language rather than implying an exact match.

A test should pin the old behaviour as well as the new. It should check that a plain entry listed before a regional one still wins for that country. It should check that Hong Kong and Macau map to the Traditional entry. It should also cover a country whose language appears only under another country, which gets that entry, and a country whose language is absent, which still gets "en". Since the method reads Android resources and android.icu, such a test probably has to run on a device or under a framework that provides both. The array contents used in it should be set explicitly so the expectations do not drift when languages are added.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and formatting: Glide image loads, gradient drawables, toasts and
  * keyboard toggling. It also holds pure functions for capitalizing, durations and percentages, a
- * folder lookup, and a mapping from a country code to a supported language.
+ * folder lookup, and a mapping from a country code to the closest supported language, falling
+ * back to another entry of the same language before English.
  */
 package com.belvavex.music.utils;
 
@@ -51,14 +52,23 @@
     }
 
     /**
-     * The entry of R.array.key_language_support that is the country's (two-letter code) main
-     * language, from Android's likely-subtags data; "en" when the app has none.
+     * The entry of R.array.key_language_support that best suits the country (two-letter code),
+     * from the country's main language in Android's likely-subtags data; "en" when the app has
+     * no entry in that language.
+     * <p>
+     * An entry that is just the language, or the language with this country, is taken first, in
+     * array order. Failing that, the first entry of the same language that is likely written in
+     * the same script is taken, so Hong Kong gets zh-TW rather than English when only zh-CN and
+     * zh-TW are supported. Failing that too, the first entry of the same language is taken, so
+     * Angola gets pt-BR when that is the only Portuguese entry.
      */
     public static String getLanguageByCountry(Context context, String country) {
         // und is the undetermined language, and likely subtags fill it in: country br becomes BR,
-        // and its likely locale gives pt. ULocale needs API level 24.
-        String main = ULocale.addLikelySubtags(new ULocale("und", country.toUpperCase(Locale.US))).getLanguage();
-        for (String language : context.getResources().getStringArray(R.array.key_language_support)) {
+        // and its likely locale gives pt, written in Latn. ULocale needs API level 24.
+        ULocale likely = ULocale.addLikelySubtags(new ULocale("und", country.toUpperCase(Locale.US)));
+        String main = likely.getLanguage();
+        String[] languages = context.getResources().getStringArray(R.array.key_language_support);
+        for (String language : languages) {
             String[] parts = language.split("-");
             // Entries are tried in array order, so for BR a plain pt entry listed before pt-BR
             // wins. The country part is compared ignoring case.
@@ -66,7 +76,13 @@
                 return language;
             }
         }
-        return "en";
+        // No exact entry: prefer one in the country's script, then any in its language.
+        String sameScript = findEntryInScript(languages, main, likely.getScript());
+        if (sameScript != null) {
+            return sameScript;
+        }
+        String sameLanguage = findEntryInScript(languages, main, null);
+        return sameLanguage != null ? sameLanguage : "en";
     }
 
     /** Search mode shows the keyboard for the search box; leaving it hides the keyboard. */
@@ -114,4 +130,27 @@
         // For example, 30000 of 120000 gives 25; a position past the duration is capped at 100.
         return (int) Math.min(100, position * 100 / duration);
     }
+
+    /**
+     * The first entry in the language whose likely script is the given one, or the first entry in
+     * the language at all when script is null; null when there is none.
+     */
+    private static String findEntryInScript(String[] languages, String main, String script) {
+        for (String language : languages) {
+            if (!language.split("-")[0].equals(main)) {
+                continue;
+            }
+            if (script == null || script.equals(getLikelyScript(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** The script an entry such as zh-TW is likely written in, such as Hant; empty when unknown. */
+    private static String getLikelyScript(String language) {
+        // forLanguageTag reads the entry as a BCP 47 tag, so zh-TW becomes language zh and region
+        // TW, and likely subtags add the script: zh-Hant-TW.
+        return ULocale.addLikelySubtags(ULocale.forLanguageTag(language)).getScript();
+    }
 }
